A MAX banner adapter keeps reacting to its banner view after it has been told to destroy the banner. `destroyBannerView()` does nothing, so a destroyed adapter still reports clicks, hides and load results to its listener, and still hands out its old view. The same happens when one adapter loads again on a different view: late callbacks from the earlier view overwrite the adapter's current ad state and fire duplicate events. Only the adapter's most recent, non-destroyed load should produce callbacks, and a destroyed adapter should no longer return a banner view.

Each call to `doLoad` takes a `MaxAdView` from `MA2MaxBannerViewManager` or creates one and adds it to the pool. It then calls `setListener` on that view with a new anonymous `MaxAdViewAdListener`. That listener writes `maxAd` and `maxError` on the adapter and forwards to `listener.onAdLoaded`, `onAdLoadFailed`, `onAdClosed`, `onAdShowFailed` and `onAdClicked`. Nothing ever takes that link away again. `destroyBannerView()` has an empty body, so after a caller destroys the banner the adapter keeps its `maxAdView` reference, `getBannerView()` still returns the view, and every later callback from that view still reaches the caller's listener as if the banner were alive.

There is a second path to the same fault. An adapter can run `doLoad` again, and this time the manager may clear the pooled view and create a new one. That happens when the unit id differs from `lastUnitId` or when `ickw` is positive. The earlier view still holds the earlier anonymous listener, and that listener still closes over this adapter. If the earlier view reports late, for example with `onAdLoadFailed`, the code sets `maxAd = null` on the adapter even though the new view has already loaded. It also tells the listener that the load failed. The adapter ends up with state that does not match the view `getBannerView()` returns.

The cause in both cases is the same. A callback cannot tell whether the load that registered it is still the one the adapter cares about. So the fix is to give every load an identity and to drop any callback whose identity is no longer current.

I first thought of having `destroyBannerView()` call `maxAdView.setListener(null)`. The pool makes that unsafe. The view is shared through `MA2MaxBannerViewManager`, and by the time this adapter is destroyed another adapter may have pulled the same view and attached its own listener. Clearing the listener would then silence that other, live adapter. The manager offers no way, within this adapter's reach, to ask who currently owns the view. Destroying or clearing the view in the manager is also wrong, because pooling and reuse are the manager's job.

A plain destroyed flag would cover the first case but not the second. It would also have to be reset at the start of `doLoad`, and that reset would bring back an old listener on an abandoned view. A counter handles both cases. I add an int field `loadGeneration`. Just before the listener is built, `doLoad` runs `final int generation = ++loadGeneration;`, and the anonymous listener captures that value. `destroyBannerView()` also increments the counter. Every callback that does work begins with a check through a small private helper, `isStale(generation)`, which compares the captured value with the current field and returns early on a mismatch.

The early return goes at the top of `onAdLoaded`, `onAdLoadFailed`, `onAdHidden`, `onAdDisplayFailed` and `onAdClicked`. It comes before any write to `maxAd` or `maxError`, because a stale callback must not touch adapter state either. `onAdDisplayed`, `onAdExpanded` and `onAdCollapsed` have empty bodies, so they need no check.

Beyond bumping the counter, `destroyBannerView()` drops `maxAdView`, `maxAd` and `maxError`. The view is no longer this adapter's to hand out, so `getBannerView()` returns null afterwards. A caller will notice that, and it is the intended outcome. I leave a short comment in the method body explaining that the view stays in the shared pool and may carry another adapter's listener, which is why the listener itself is left alone. The anonymous listener does keep a reference to the adapter until the view gets a new listener or the pool lets it go. That small retention is cheaper than the risk of detaching someone else's listener.

Consider a concrete run. Adapter A loads on view V1, so `loadGeneration` becomes 1 and V1's listener captures 1. The caller then calls `destroyBannerView()`, and the counter becomes 2. Later V1 reports a click. Today that calls `listener.onAdClicked(A)` and `getBannerView()` still returns V1. With the change, `isStale(1)` sees 2, the callback returns, the caller hears nothing, and `getBannerView()` returns null.

A second run covers the reload case. A loads unit "b1" on V1 with generation 1. A then loads unit "b2". Since "b2" differs from `lastUnitId`, the manager clears the pool and a new view V2 is created. That load gets generation 2, and V2 reports `onAdLoaded`, so `maxAd` holds V2's ad. If V1 now reports `onAdLoadFailed`, today `maxAd` becomes null, `maxError` is set, and the caller gets a failure right after a success. With the change, V1's listener holds generation 1 against a current value of 2, so it is ignored and `maxAd` keeps V2's ad.

Reuse of the same pooled view by a later load changes nothing here. `setListener` already replaces the old listener, and the new listener carries the new generation, so the behaviour stays what it was. Two different adapters sharing one pooled view also keep their present behaviour, because each adapter has its own counter and only compares against itself.

The early-exit paths for an empty `adapterInfo.id` return before the generation line is reached. They still report `onAdLoadFailed` synchronously, exactly as before, and they leave the counter untouched. Nothing else in `doLoad` moves. That includes the manType branches, the pool clearing, the extra parameters, the ceil handling with its health call, the custom data, the keyword hand-off and the final `loadAd()`.

On threading, MAX probably delivers these callbacks on the main thread, and `destroyBannerView()` is probably called from the UI side as well. A plain int field is then enough. If that ever changes, the field would need to be volatile, but I do not want to assume a concurrency model the code does not show.

A test should load a banner, call `destroyBannerView()`, and then fire the view's listener callbacks. It should assert that the recording listener receives nothing and that `getBannerView()` returns null. A second test should run `doLoad` twice on one adapter with different unit ids, then fire a load failure from the first view after a success on the second. It should assert that the failure is swallowed and the second view stays the banner view. The existing checks still hold: a fresh adapter after `doLoad` returns its `MaxAdView` with the expected `adUnitId`, and pool filling and `ickw` replacement behave as before, since none of that logic is touched.

@@ -22,10 +22,16 @@
 
   public MaxAdView maxAdView = null;
   public static String lastUnitId = "";
+  private int loadGeneration = 0;
 
   @Override
   public void destroyBannerView() {
-
+    // The view stays in the shared pool and may already carry another
+    // adapter's listener, so only this adapter's side is cut off here.
+    loadGeneration++;
+    maxAdView = null;
+    maxAd = null;
+    maxError = null;
   }
 
   public MA2MaxAdapterBanner(Activity activity, MA2AdapterInfo adapterInfo, AdLoadListener listener) {
@@ -99,16 +105,23 @@
         MA2MaxBannerViewManager.getInstance().addMaxAdView(maxAdView);
       }
     }
+    final int generation = ++loadGeneration;
     maxAdView.setCustomData(a_2.gMxCsDai(adapterUUID));
     maxAdView.setListener(new MaxAdViewAdListener() {
         @Override
       public void onAdLoaded(final MaxAd ad) {
+        if (isStale(generation)) {
+          return;
+        }
         maxAd = ad;
           listener.onAdLoaded(MA2MaxAdapterBanner.this);
       }
 
         @Override
       public void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (isStale(generation)) {
+          return;
+        }
           maxAd = null;
         maxError = error;
         JSONObject item = new JSONObject();
@@ -127,11 +140,17 @@
 
         @Override
       public void onAdHidden(MaxAd ad) {
+        if (isStale(generation)) {
+          return;
+        }
           listener.onAdClosed(MA2MaxAdapterBanner.this);
       }
 
         @Override
       public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        if (isStale(generation)) {
+          return;
+        }
         maxError = error;
         JSONObject item = new JSONObject();
         try {
@@ -146,6 +165,9 @@
 
         @Override
       public void onAdClicked(MaxAd ad) {
+        if (isStale(generation)) {
+          return;
+        }
           listener.onAdClicked(MA2MaxAdapterBanner.this);
       }
 
@@ -175,4 +197,8 @@
   public View getBannerView() {
     return maxAdView;
   }
+
+  private boolean isStale(int generation) {
+    return generation != loadGeneration;
+  }
 }
